When the unlock thumb (locked state) or the finish thumb is dragged past the left edge of the slider, the thumb does not stop at its intended limit of one thumb width beyond the edge. It jumps further left instead, and the further the finger goes, the further it is thrown. With the finish thumb, the lock thumb that trails it is thrown off as well. The right-hand limits and the lock thumb's limits behave correctly. Each thumb should stop exactly at its limit on both sides, so the drag stays smooth and the release decision uses a sensible position.

During ACTION_MOVE, each of the three drag branches re-centres the dragged rectangle on the finger with centerRect and then pushes it back inside a horizontal range. The lock thumb is kept between 0 and one thumb width past the right edge. The unlock thumb and the finish thumb are kept between minus one thumb width and the view width. For the lock thumb, the left correction offsets by -lockRect.left, which puts the left edge at 0. That is correct.

The left correction for the other two thumbs is wrong. When unlockRect.left is below -unlockRect.width(), the code offsets by -unlockRect.width() + unlockRect.left. Since left is already negative, this is a large negative shift, so the rectangle moves further away from the bound. The amount needed is the bound minus the current left, which is -width - left. The finish thumb has the identical mistake with doneRect. The right-hand corrections, getWidth() - right, have the correct sign.

Here is an example with a 150-wide thumb and a view width of 720. The finger is at x = -130, which happens because touch coordinates go negative once the finger leaves the view during a drag. centerRect gives -205..-55. Because -205 < -150, today's offset is -150 + -205 = -355, and the thumb lands at -560..-410, far off screen. The next move event re-centres it on the finger and throws it off again before it is redrawn, so the thumb is never drawn at the finger. With the finger at -300 it is thrown to about -900. With the correct shift of -150 - (-205) = 55, it lands at -150..0 and stays pinned there for any finger position further left.

The error also spreads to the other thumb. In the RightDone branch, lockRect and both track rectangles are derived from doneRect, so the trailing lock thumb and the filled tracks jump along with the wrongly placed finish thumb. On release, RightDone compares doneRect.centerX() with two thirds of the width. In the example that centre is -485 today and -75 after the fix. Both are below 480, so the chosen branch does not change there, but the animation then starts from a sane position. For LeftUnLock, both centres are below 480 as well, so the end listener is chosen in either case.

The fix is one small clamp routine that takes a rectangle, a minimum left and a maximum right. It shifts the rectangle by minLeft - left when it sits too far left, and otherwise by maxRight - right when it sits too far right. It keeps the existing if / else-if order, so when a range is narrower than the thumb the left bound still wins, just as in today's code. All three branches call it with the same bounds they use now. I could correct only the two bad expressions. But the mistake comes from writing the same arithmetic three times by hand, and the lock branch is the only copy that happened to be right. Routing all three through one clamp removes the chance of the copies drifting apart again. For the lock thumb, the bounds 0 and getWidth() + lockRect.width() give exactly the shifts it computes today, so its behaviour does not change.

I am not changing the bounds themselves, only the arithmetic that enforces them. The unlock and finish thumbs may still go one width past the left edge, and the lock thumb may still go one width past the right edge. The RightDone comment currently mentions only the right edge. I am extending it to say that the thumb is also held at one thumb width past the left edge. The LeftUnLock branch gets a short comment stating its range as well.

Edge cases: a finger exactly at the bound, where left equals -width, triggers no shift under either version because the comparison is strict. A finger far to the right is handled by the right-hand branch exactly as before. The clamp changes only position, never size, so the later lockRect.set in RightDone, which reads lockRect.width(), is unaffected.

A test should drive a LeftUnLock drag with ACTION_MOVE at x = -130 and at x = -300 on a 720-wide view with 150-wide thumbs. It should assert that unlockRect.left is -150 in both cases. The same test for RightDone should also check that lockRect.right equals doneRect.left - offsetX. Finally, a LeftLock drag at x = 1000 should confirm that lockRect.right stays at 870, as it does today.

@@ -142,6 +142,16 @@
         // Keeps the rectangle's size and moves its centre to (x, y); width and height are read
         // before set changes them. Example: a 150-wide rect centred at x 400 becomes 325..475.
         rect.set(x - rect.width() / 2, y - rect.height() / 2, x + rect.width() / 2, y + rect.height() / 2);
+    }
+
+    private void clampHorizontally(RectF rect, float minLeft, float maxRight) {
+        // Shifts the rectangle without resizing it so that its left edge is at least minLeft and
+        // its right edge at most maxRight; the left bound wins if both cannot hold. Example: a
+        // 150-wide rect at -205..-55 with minLeft -150 moves by 55 to -150..0.
+        if (rect.left < minLeft)
+            rect.offset(minLeft - rect.left, 0);
+        else if (rect.right > maxRight)
+            rect.offset(maxRight - rect.right, 0);
     }
 
     public LockState getLockState() {
@@ -252,10 +262,7 @@
                             // edge.
                             centerRect(lockRect, event.getX(), getHeight() / 2);
                             // Update position of the left thumb
-                            if (lockRect.left < 0)
-                                lockRect.offset(-lockRect.left, 0);
-                            else if (lockRect.right > getWidth() + lockRect.width())
-                                lockRect.offset(getWidth() + lockRect.width() - lockRect.right, 0);
+                            clampHorizontally(lockRect, 0, getWidth() + lockRect.width());
                             lockTrackRect.set(lockRect.left - dragWidth, 0, lockRect.left + 1, getHeight());
                             // The finish thumb follows, kept offsetX to the right. Example: width
                             // 720, 150-wide thumbs, offsetX 420, finger at 400: lockRect becomes
@@ -265,22 +272,19 @@
                             invalidate();
                         } else if (slideState == SlideState.LeftUnLock) {
                             centerRect(unlockRect, event.getX(), getHeight() / 2);
-                            if (unlockRect.left < -unlockRect.width())
-                                unlockRect.offset(-unlockRect.width() + unlockRect.left, 0);
-                            else if (unlockRect.right > getWidth())
-                                unlockRect.offset(getWidth() - unlockRect.right, 0);
+                            // The thumb stays inside the right edge and at most one thumb width
+                            // past the left edge.
+                            clampHorizontally(unlockRect, -unlockRect.width(), getWidth());
                             // The unlock track starts at the thumb's right edge and extends
                             // rightward.
                             unlockTrackRect.set(unlockRect.right, 0, unlockRect.right + dragWidth, getHeight());
                             invalidate();
                         } else if (slideState == SlideState.RightDone) {
                             // Mirror of the lock drag: the finish thumb follows the finger and is
-                            // kept inside the right edge.
+                            // kept inside the right edge and at most one thumb width past the left
+                            // edge.
                             centerRect(doneRect, event.getX(), getHeight() / 2);
-                            if (doneRect.left < -doneRect.width())
-                                doneRect.offset(-doneRect.width() + doneRect.left, 0);
-                            else if (doneRect.right > getWidth())
-                                doneRect.offset(getWidth() - doneRect.right, 0);
+                            clampHorizontally(doneRect, -doneRect.width(), getWidth());
                             // The lock thumb trails offsetX to the left of the finish thumb and
                             // keeps its width, and both tracks follow.
                             lockRect.set(doneRect.left - offsetX - lockRect.width(), lockRect.top, doneRect.left - offsetX, getHeight());
